Tests can only reach one service that Host runs, the VPN service, through its public field. Every other service the app starts gets one instance that Host builds and keeps, but that object stays private. A test cannot check the state a service built up across its start commands, and cannot wait until the app has started a given service. Tests should be able to ask whether a service class is running and get the very instance that received its start commands. If it was never started, the failure should say which services are running.

Host keeps a private map, running, from class name to Service. The constructor puts vpn into it under the OpenVpnService class name. startServices drains the started-service queue. For each intent it looks the class name up in the map, builds and creates the service the first time, stores it, and calls onStartCommand with a start id that grows across all services. The reuse is deliberate. The comment in startServices says later starts reuse the instance so its fields keep their values between commands. Yet a test has no way to look at those fields, except for vpn, which is a public field that VpnJobsTest reads.

That leaves a gap for tests of code that talks to services other than the VPN one. HelpActivityTest calls AccountService.startLogin(host.app). After runUntil, the AccountService object that handled the login exists inside running, but the test can only check side effects elsewhere. The only other view is peeking the raw intent queue, as HelpFormJobTest does. That shows what was asked for, not what the service did with it.

I want two small read-only lookups on the map that already exists. The first, isRunning, tells whether a service of a given class has an instance. It is meant as a runUntil condition, so a test can wait for the app to start a service. The second, service, returns the instance cast to the requested type. It fails the test through assertNotNull when there is none. The failure message names the missing class and the sorted names of the classes that are running. A TreeSet copy of the key set gives that order, so the message reads the same on every run. A test that forgot to let startServices run then gets a clear reason instead of a NullPointerException a line later.

I considered having service call startServices itself before looking up, so that pending starts count. That would hide side effects inside a getter. Tests such as HelpFormJobTest peek the queue and depend on intents staying there until they choose to run them. Keeping the lookups pure leaves the existing ordering alone. runUntil with isRunning already covers waiting. I also considered exposing the map itself, but a live map would let tests put in or remove instances and break the one-instance rule that startServices relies on.

The lookup is by exact class name, the same key startServices uses from intent.getComponent().getClassName(). Asking for a superclass or an interface will not match, and the javadoc says so. OpenVpnService is in the map from the constructor on, so service(OpenVpnService.class) returns the same object as vpn. isRunning(OpenVpnService.class) is true before any start, and I state that too.

For example, take a fresh Host where the app has not started anything. Today a test has no call it can make. With the new lines, isRunning for the account service class is false. service for that class fails with the class's full name followed by " is not running; running: [cc.vpn.vpn.OpenVpnService]". After AccountService.startLogin(host.app) and a runUntil round, startServices will probably have built that service from its intent. isRunning then turns true, and service returns the same object that later start commands reach, so a field it set on the first command can be read by the test.

Besides the two methods, I need imports for TreeSet and the static assertNotNull. I also need a javadoc on running that says the lookups read it. The header comment says the running map links the constructor and startServices. I mend it to include the lookups, and the creation comment in startServices now says that service returns that object. No existing call changes: runUntil, startServices, vpn and app behave as before.

A test that uses this should pin down a few things. service(OpenVpnService.class) is the same object as vpn. A service started twice by the app is returned as one instance. A lookup before any start fails with the message that lists the running classes.

@@ -3,8 +3,9 @@
  * stored credentials, gives the Wi-Fi shadow a MAC address taken from the clock, and makes binds
  * to the VPN service resolve to one service object. Tests then call runUntil, which alternates
  * between running queued service starts and idling the main looper until the condition holds. The
- * running map links the constructor and startServices, so each service class gets only one
- * instance. startId counts start commands across all services.
+ * running map links the constructor, startServices and the lookups isRunning and service, so each
+ * service class gets only one instance and a test can reach the object that received its start
+ * commands. startId counts start commands across all services.
  */
 package cc.vpn.ui;
 
@@ -28,8 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      * object instead of a second instance.
      */
     public final OpenVpnService vpn = Robolectric.setupService(OpenVpnService.class);
+    /**
+     * One instance per service class name, filled by the constructor and startServices and read by
+     * isRunning and service.
+     */
     private final Map<String, Service> running = new HashMap<String, Service>();
     private int startId;
 
@@ -95,7 +102,7 @@
             Service service = running.get(name);
             if (service == null) {
                 // Built from the first start intent and created once. Later starts reuse it, so
-                // its fields keep their values between commands.
+                // its fields keep their values between commands, and service returns this object.
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
                 running.put(name, service);
             }
@@ -104,4 +111,24 @@
             service.onStartCommand(intent, 0, ++startId);
         }
     }
+
+    /**
+     * Whether an instance of exactly this class runs. OpenVpnService runs from the constructor on;
+     * any other service counts only after startServices has run its first start intent, so this
+     * works as a runUntil condition.
+     */
+    public boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
+    /**
+     * Returns the one instance of exactly this class, the object that received every start command
+     * for it; for OpenVpnService that is vpn. Fails the test, naming the services that do run, if
+     * the app has not started it or startServices has not run its intent yet.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        Service service = running.get(type.getName());
+        assertNotNull(type.getName() + " is not running; running: " + new TreeSet<String>(running.keySet()), service);
+        return type.cast(service);
+    }
 }
